Model types can only be looked up by their number today, and the lookup hides mistakes. An unknown id quietly becomes the Player model, and ids of 100 and up pass through without any check. Anything that takes a model from typed text, such as a command argument, a config value or a search box, has to do its own number parsing. It also cannot accept a natural name like "wither skeleton" or "Glow Squid". We want a lenient way to turn text, given as a name, label or number, into a model type or id. Input it does not recognise must come back as "not found" rather than as Player.

The enum already holds everything needed to recognise a model by name. Each constant has a Java name such as WITHER_SKELETON and a display label such as "Wither Skeleton". The only lookup it offers is fromId, which takes an int and scans the constants for a matching id. Any text handling is therefore left to callers, and the enum's own rules for what counts as a valid id are easy to get wrong when applied from outside.

The gap is worst where fromId and clampId are forgiving on purpose. fromId returns PLAYER for any id it does not know, and its javadoc spells this out: fromId(87) and fromId(-1) both give PLAYER. clampId collapses unknown ids below 100 to 0, and it returns every id of 100 or more unchanged. Those rules suit saved data, where a stale number should still load as something. They are wrong for input a person has just typed. The nearest thing to a text lookup today is parsing an int and passing it to clampId, and that turns the string "87" into 0, the Player model, with no hint that the number meant nothing. The string "500" comes back as 500, even though the range comments say ids from 100 to 999 belong to neither the custom nor the generated range.

I want two entry points. One turns text into a type and the other turns text into an id. Both report an unknown input as empty instead of guessing. The type lookup returns Optional<NpcModelType> and the id lookup returns OptionalInt. Neither one changes fromId or clampId. Those two methods feed the entity's stored model id and the renderer's fallback, so their behaviour has to stay exactly as it is.

Name matching needs one normalisation step, applied the same way to the input, to each constant's name() and to each display label. It trims the text, lower-cases it with Locale.ROOT so the result does not depend on the server's locale, and treats any run of spaces, hyphens or underscores as a single underscore. Separators at the start and end are dropped. Under this rule "wither skeleton", "Wither-Skeleton", "  WITHER_SKELETON " and "wither   skeleton" all become "wither_skeleton". That is the lower-case form of the constant name, and it is also the normalised form of the label "Wither Skeleton". A null or blank input normalises to the empty string, which never matches anything.

A name lookup should recognise both the constant name and the label, because the two differ for three entries. ITEM_DISPLAY is labelled "Item", BLOCK_DISPLAY "Block" and PARTICLE_EMITTER "Particle". A user who reads "Item" in the interface should be able to type "item", and a user reading the code should be able to type "item_display". None of the normalised labels equals another constant's normalised name today, so the order of the two checks makes no difference now. I still scan constant names first and labels second. If a label is ever added that collides with a constant name, the constant name wins, and that rule is simple to state.

I also add a public per-constant check that tells whether a given text names this constant, by either form. A search or filter box can then reuse the same normalisation without reimplementing it. The type lookup does not call this check, because it needs the two separate passes to keep the priority described above.

For the id lookup, I first try Integer.parseInt on the trimmed text. A number is accepted only if it is a real table id, a runtime custom id (1000 to 9999 inclusive), or a generated id (10000 and up). For the first of these I need a strict membership test, since fromId cannot tell "unknown" apart from a genuine 0. I add a public check that scans the constants the same way fromId does but returns true or false. It is true only when some constant carries the id, so it is true for 86 and false for 87 and for -1. The custom and generated cases reuse isRuntimeCustomModelId and isGeneratedModelId, so the range bounds stay defined in one place.

If the text does not parse as an int, the id lookup falls through to the name lookup and returns that type's id. This also covers numbers too large for an int: "99999999999" throws NumberFormatException, then finds no name, and so gives empty. It does not wrap around to some other id. A leading plus sign is accepted because parseInt accepts it, which seems harmless. Negative numbers parse but fail every check, so "-5" gives empty, whereas clampId(-5) gives 0.

Here are some values under the new lines. "Wither Skeleton" gives WITHER_SKELETON as a type and 3 as an id. "item" gives ITEM_DISPLAY and 84. "42" gives 42, which is GLOW_SQUID. "1500" gives 1500 and "10003" gives 10003, since they fall in the custom and generated ranges. "87", "500" and "-1" all give empty, and so do "dragon", "", null and "   ". Through the old route of parseInt followed by clampId, "87" becomes 0 and "500" stays 500. Neither of those results tells the caller that something was wrong.

I also thought about building a static map from normalised name to constant, so each lookup is constant time. There are only 87 constants, and these lookups run on typed input rather than in a render loop. A plain scan over values() matches how fromId already works, and it adds no class-initialisation order concerns inside the enum. I also decided against making fromId itself stricter or changing clampId for the 100 to 999 gap. Callers in the entity code rely on both methods never failing, and stored model ids must keep loading exactly as they do now.

Several comments need updating so they stay true. The note on the id field says that fromId matches on this field rather than on ordinal(). The new membership check and the id lookup match on it too, so I name them there. The note on the range constants says ids from 100 to 999 belong to neither range, and I add that the id lookup rejects them for that reason. The fromId javadoc gains a pointer to the strict alternatives. The file's header comment mentions the text entry points and their "empty instead of PLAYER" rule. The new imports are Locale, Optional and OptionalInt, all from java.util.

A test should pin down several things. Every constant must be found by its own name() and by its own displayName() under fromName. Mixed case, hyphens, doubled spaces and padding must all resolve. The three display-type labels "Item", "Block" and "Particle" must resolve to their constants. Null, blank and unknown text must give empty. For parseId, the boundary numbers need tests: 86 is accepted and 87 rejected; 999 is rejected, 1000 and 9999 accepted, and 10000 accepted. A test should also check that parseId("-5") is empty while clampId(-5) is still 0, which shows that the existing methods are unchanged.

Nothing outside this enum has to change for the new methods to be useful. Command parsing, config reading and the model browser's filter can start using them when convenient. Every existing call to id(), displayName(), fromId, clampId and the range checks compiles and returns exactly what it does today.

@@ -2,9 +2,15 @@
  * Maps each built-in model choice to a fixed numeric id and a display label, and sorts ids that
  * fall outside that table. fromId falls back to PLAYER for any id it does not know, and clampId
  * leaves every id of 100 and up unchanged. Two range checks then split the high ids into runtime
- * custom ids (1000 to 9999) and generated ids (10000 and up).
+ * custom ids (1000 to 9999) and generated ids (10000 and up). Typed text, such as a command
+ * argument, can be turned into a type with fromName or into an id with parseId; both report an
+ * unknown input as empty instead of falling back to PLAYER.
  */
 package com.zenridor.mannequin.entity;
+
+import java.util.Locale;
+import java.util.Optional;
+import java.util.OptionalInt;
 
 public enum NpcModelType {
     // Vanilla Players
@@ -110,7 +116,8 @@
     PARTICLE_EMITTER(86, "Particle");
 
     /**
-     * fromId matches on this field, not on ordinal(), so the order of the constants can change
+     * fromId, isBuiltInId and parseId match on this field, not on ordinal(), so the order of the
+     * constants can change
      * without changing any lookup as long as each constant keeps its number.
      */
     private final int id;
@@ -118,7 +125,7 @@
 
     /**
      * Both ends of the custom range are inclusive, and the generated range has no upper bound. Ids
-     * from 100 to 999 belong to neither range.
+     * from 100 to 999 belong to neither range, which is why parseId refuses them.
      */
     public static final int CUSTOM_MODEL_BASE_ID = 1000;
     public static final int CUSTOM_MODEL_MAX_ID = 9999;
@@ -138,9 +145,21 @@
     }
 
     /**
+     * True when the text names this constant, either by its constant name or by its display
+     * label. Case, surrounding spaces, and the choice of space, hyphen or underscore between
+     * words do not matter, so "wither skeleton", "Wither-Skeleton" and "WITHER_SKELETON" all
+     * match WITHER_SKELETON. Null or blank text matches nothing.
+     */
+    public boolean matchesName(String text) {
+        String key = normalizeName(text);
+        return !key.isEmpty()
+                && (key.equals(normalizeName(this.name())) || key.equals(normalizeName(this.displayName)));
+    }
+
+    /**
      * Scans every constant and never returns null. Any id not in the table, negative ones
      * included, gives PLAYER. For example, fromId(86) is PARTICLE_EMITTER, while fromId(87) and
-     * fromId(-1) are both PLAYER.
+     * fromId(-1) are both PLAYER. Use isBuiltInId to tell an unknown id apart from a real 0.
      */
     public static NpcModelType fromId(int id) {
         for (NpcModelType type : values()) {
@@ -149,6 +168,19 @@
             }
         }
         return PLAYER;
+    }
+
+    /**
+     * True only for ids that appear in the table, unlike fromId which answers PLAYER for
+     * anything. isBuiltInId(86) is true, while isBuiltInId(87) and isBuiltInId(-1) are false.
+     */
+    public static boolean isBuiltInId(int id) {
+        for (NpcModelType type : values()) {
+            if (type.id == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -176,4 +208,76 @@
     public static boolean isGeneratedModelId(int id) {
         return id >= GENERATED_MODEL_BASE_ID;
     }
+
+    /**
+     * Looks a type up by constant name first and by display label second, with the same
+     * leniency as matchesName. "Glow Squid" gives GLOW_SQUID and "item" gives ITEM_DISPLAY.
+     * Null, blank or unknown text gives empty, never PLAYER.
+     */
+    public static Optional<NpcModelType> fromName(String text) {
+        String key = normalizeName(text);
+        if (key.isEmpty()) {
+            return Optional.empty();
+        }
+        for (NpcModelType type : values()) {
+            if (key.equals(normalizeName(type.name()))) {
+                return Optional.of(type);
+            }
+        }
+        for (NpcModelType type : values()) {
+            if (key.equals(normalizeName(type.displayName))) {
+                return Optional.of(type);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Turns typed text into a model id. A plain number is accepted only when it is a table id,
+     * a runtime custom id or a generated id, so "42" gives 42 and "1500" gives 1500, while "87",
+     * "500" and "-1" give empty. Any other text is looked up with fromName.
+     */
+    public static OptionalInt parseId(String text) {
+        if (text == null) {
+            return OptionalInt.empty();
+        }
+        String trimmed = text.trim();
+        try {
+            int id = Integer.parseInt(trimmed);
+            if (isBuiltInId(id) || isRuntimeCustomModelId(id) || isGeneratedModelId(id)) {
+                return OptionalInt.of(id);
+            }
+            return OptionalInt.empty();
+        } catch (NumberFormatException ignored) {
+            // Not a number that fits an int, so treat it as a name
+        }
+        Optional<NpcModelType> type = fromName(trimmed);
+        return type.isPresent() ? OptionalInt.of(type.get().id) : OptionalInt.empty();
+    }
+
+    /**
+     * Lower-cases with Locale.ROOT and turns every run of spaces, hyphens or underscores into a
+     * single underscore, dropping leading and trailing ones. Null gives the empty string.
+     */
+    private static String normalizeName(String text) {
+        if (text == null) {
+            return "";
+        }
+        String lowered = text.trim().toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(lowered.length());
+        boolean pendingSeparator = false;
+        for (int i = 0; i < lowered.length(); i++) {
+            char c = lowered.charAt(i);
+            if (c == ' ' || c == '-' || c == '_') {
+                pendingSeparator = builder.length() > 0;
+                continue;
+            }
+            if (pendingSeparator) {
+                builder.append('_');
+                pendingSeparator = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
